The dial entry in the parents' grid always calls the first phone number the server returns. When the school's phone book holds several numbers, the rest can never be reached from this screen, and the user gets no say in which one is called. Tapping the entry should go straight to the dialer when there is only one number. When there are several, the user should pick which one to dial. Blank or repeated numbers in the server reply should not turn up as separate choices. Every other grid entry should keep working as it does now.

Today, position 2 of the grid starts a worker thread. On the first tap that thread fills teleList through getTelePhoneList, then posts back to the UI thread. There the code checks `teleList.size() > 0`, builds `"tel:"+teleList.get(0)` and starts an ACTION_DIAL intent. Whatever sits at index 1 onward is fetched, kept in the field, and never used. The comment in the parsing loop says as much: a "data" array of [{"mobile":"A"},{"mobile":"B"}] gives ["A","B"], and the dial branch uses only "A". So "B" is unreachable, even though the server went to the trouble of sending it.

The cause is simply that the UI runnable hard-codes index 0. Nothing else in the flow limits the list. getTelePhoneList appends every entry it parses, and teleList lives for the life of the fragment, so all the numbers are already in memory when the tap is handled. The missing piece is a way for the user to choose among them.

I want to keep the single-number case exactly as it is: one tap opens the dialer with that number filled in. A chooser with one line in it would only be an extra tap. So the UI runnable branches three ways. An empty list does nothing, as now, since a failed fetch has already shown its toast and an empty "data" array has nothing to offer. A list of size 1 goes straight to the dialer. A list larger than 1 opens a picker.

For the picker I use android.app.AlertDialog with setItems over the numbers and a cancel button. It is part of the platform the file already builds against, it is modal and quick to dismiss, and it needs no layout resource. I considered routing the multi-number case to TelePhoneActivity, which position 1 already opens. But that screen is its own grid entry with its own title and its own data, and it probably does not read the mobileBook list at all. Sending the dial tap there would blur two entries that the grid keeps apart. A dialog keeps the choice inside the same tap.

The actual dial step moves into a small private helper, dialTelePhone(String). Both the direct path and the dialog's click listener need it, so it should exist once. It still builds a "tel:" Uri and uses ACTION_DIAL. The comment that ACTION_DIAL only fills in the number and leaves the call to the user moves with it. I keep ACTION_DIAL rather than ACTION_CALL on purpose. The chooser adds a choice but should not take away the user's final confirmation in the dialer, and ACTION_CALL would need a permission the app may not declare.

The chooser method copies teleList into a String array once with toArray and hands that array to setItems. The click listener reads `numbers[which]`, so the index always matches the row the user tapped, even if something touched the list afterwards. The method runs only from the UI runnable, after the worker thread has finished writing to teleList, so the copy is taken from a complete list. The negative button gets a null listener, so cancelling just closes the dialog and dials nothing. Pressing back does the same.

Once users see the list, its contents matter more than they did when only index 0 was used. If the server sends a blank "mobile", today it would land in the list, and if it came first the dialer would open with "tel:" and an empty number. If the same number appears twice, the chooser would show two identical rows. So in the parsing loop I trim each value, skip it when it is empty, and skip it when grouplist already contains it. The order of first appearance is kept, so the server's first valid number is still the one dialed when only one survives. That matches the old behaviour whenever the old first entry was a real number.

To show the values concretely: a reply whose "data" is [{"mobile":"A"},{"mobile":" "},{"mobile":"A"},{"mobile":"B"}] currently yields ["A"," ","A","B"], and the tap dials "A". With the new lines it yields ["A","B"], and the tap opens a dialog with two rows. Choosing the second row opens the dialer with "tel:B". A reply with [{"mobile":"A"}] yields ["A"] both before and after, and in both cases the dialer opens directly with "tel:A".

A reply with [{"mobile":""}] used to give a one-element list holding an empty string, and the tap opened the dialer on "tel:". Now it gives an empty list, so nothing is dialed. That is the same outcome the code already produces for an empty "data" array. No new message is added for this case. A blank-only phone book is functionally the same as an empty one, and adding a toast there would also fire on fetch failures, where toastFailure has already spoken.

Partial parse failures keep their meaning. If getJSONObject or getString throws halfway through, the catch still calls toastFailure and returns, and whatever was added before stays in the list. With the new branching, two or more numbers parsed before the error produce a chooser, and one produces a direct dial. The existing comment that those numbers "can still be dialed" remains accurate. The caching rule also stays as it is: teleList is filled only while it is null, so the chooser on later taps shows the same numbers as the first.

Several comments need mending so they stay true. The class header says position 2 "dials a number fetched from the server". I extend it to mention the pick when several come back. The javadoc of getTelePhoneList says it appends each entry's "mobile" value, which is no longer exact, so it now says each distinct, non-blank value, trimmed. The loop's example comment is rewritten around the new example, and the comment above the dial branch now describes the one-versus-many split. Two imports come in, AlertDialog and DialogInterface, and both are used by the chooser.

Nothing outside this fragment should notice. MainActivity only constructs the fragment as one entry of its fragments array. The public strCookie field and the package-visible teleList field keep their names and types, onItemClick keeps its signature, and the request to mobileBook.action is unchanged in URL, headers and parameters. Positions 0, 1 and 3, the network check and the visitor check for type "8" are untouched.

A test should pin down several things. A reply with one number dials it directly with no dialog. A reply with two distinct numbers shows a dialog listing both in server order. Picking the second row produces an ACTION_DIAL intent with "tel:" plus that number. Cancel starts no activity. Blank and duplicate "mobile" values are filtered out of teleList, and a blank-only reply leaves teleList empty. On the parsing side, a mid-array JSONException keeps the earlier numbers and still triggers the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-entry grid for parents and routes each tap by position: 0 opens FriendRingActivity,
- * 1 opens TelePhoneActivity, 2 dials a number fetched from the server, and 3 opens
+ * 1 opens TelePhoneActivity, 2 dials a number fetched from the server (asking the user to pick
+ * one when the server returns several), and 3 opens
  * ParentsHelpActivity. A tap does nothing but show a toast when there is no network or when
  * COMMON_DATA.type is "8". The phone numbers are fetched by getTelePhoneList on a worker thread on
  * the first dial tap only, kept in teleList, and reused on later taps. Fetch failures show a toast
@@ -8,7 +9,9 @@
  */
 package com.jalterel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,13 +148,12 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 			// When the list is empty, whether from a failed fetch or an empty "data" array,
-			// nothing is dialed.
-			if(teleList.size() > 0){
-				String strTel = "tel:"+teleList.get(0);  // 拨打列表中的第一个电话
-		    	// ACTION_DIAL only opens the dialer with the number filled in; the user still
-		    	// places the call.
-		    	Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(strTel));
-		    	startActivity(intent);
+			// nothing is dialed. A single number goes straight to the dialer; several numbers
+			// are offered in a list so the user picks which one to call.
+			if(teleList.size() == 1){
+				dialTelePhone(teleList.get(0));
+			}else if(teleList.size() > 1){
+				showTelePhoneChooser();
 			}
 						}
 					});
@@ -185,8 +187,9 @@
 	}
 	
 	/**
-	 * Performs blocking I/O and must run off the UI thread. It appends each entry's "mobile" value
-	 * to grouplist, and every failure except errno -2 ends in toastFailure.
+	 * Performs blocking I/O and must run off the UI thread. It appends each distinct, non-blank
+	 * "mobile" value (trimmed) to grouplist in server order, and every failure except errno -2
+	 * ends in toastFailure.
 	 */
 	private void getTelePhoneList(List<String> grouplist){
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();
@@ -223,9 +226,13 @@
 	        				JSONArray arr = jsonObject.getJSONArray("data");
 	        				for (int i = 0; i < arr.length(); i++) {
 	        					JSONObject dict = arr.getJSONObject(i);
-	        					// Example: "data" of [{"mobile":"A"},{"mobile":"B"}] gives
-	        					// ["A","B"], and the dial branch uses only "A".
-	        					grouplist.add(dict.getString("mobile"));
+	        					String mobile = dict.getString("mobile").trim();
+	        					// Example: "data" of [{"mobile":"A"},{"mobile":" "},{"mobile":"A"},
+	        					// {"mobile":"B"}] gives ["A","B"]: blank entries and repeats are
+	        					// dropped so the chooser shows each number once.
+	        					if(mobile.length() > 0 && !grouplist.contains(mobile)){
+	        						grouplist.add(mobile);
+	        					}
 	        				}
 	        			} catch (JSONException e) {
 	        				// A parse error partway through the array keeps the numbers already
@@ -311,4 +318,31 @@
 		return getActivity();
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer; the
+	 * user still places the call.
+	 */
+	private void dialTelePhone(String strNumber){
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+strNumber));
+		startActivity(intent);
+	}
+
+	/**
+	 * Must run on the UI thread after teleList is filled. Lists every fetched number so the user
+	 * picks which one to dial; cancelling the dialog dials nothing.
+	 */
+	private void showTelePhoneChooser(){
+		final String[] numbers = teleList.toArray(new String[teleList.size()]);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("选择要拨打的电话")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialTelePhone(numbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
